The organisation notice list never notices when it has reached the end. After the last real page, every pull-up still sends another request, gets an empty page back, and quietly moves on to the page after that, so the user sees nothing and the server keeps getting pointless queries. Paging should stop once the server returns a short page, and a further pull should tell the user there are no more notices. The paging state is also changed from the request thread while the UI thread reads it. Both threads should see a consistent view of it.

Today `loadNotices` guards only against a second request while one is in flight. It builds a `BaseQueryInfo` for `pageIndex` with a page size of 20 and starts a `PostRequestThread`. Nothing in the class remembers that the list is complete. When the server has fewer notices than the requested page would need, the request still succeeds. `onResult` parses whatever comes back, and `pageIndex` advances. The next pull-up asks for the next page as if more might exist.

Take a list with 27 notices. Page 1 returns 20 items, `pageIndex` becomes 2. Page 2 returns 7 items, `pageIndex` becomes 3. The next pull-up sends page 3, which probably comes back as an empty `result` array. `onResult` posts an empty list, and `pageIndex` becomes 4. Every later pull repeats this with 5, 6 and so on. No pull ever ends in anything the user can see. The information needed to stop is already in hand, because a page of 7 when 20 were asked for can only be the last one.

The second weakness is where the state changes happen. `onResult`, `onError` and `onErrorCode` run on the request thread, and they write `loading` and `pageIndex` directly there. `loadNotices` is called from `onCreate`, and probably from the pull-up listener, both on the UI thread. The fields are neither volatile nor guarded. The class comment already promises that notices and errors reach the thread that ran `onCreate` through `handler`. The paging state is the one thing that bypasses it. Adding a third flag that marks the list complete would make this worse. That flag would be written from one thread and read from another, with no ordering relative to the notices it belongs to.

So I am not adding the end-of-list flag beside the existing direct writes. I am moving every paging state change onto the handler's thread. A small private `Runnable`, `PageDoneTask`, carries two values. One is how far to move `pageIndex` (1 or 0). The other is whether the page was the last one. When it runs, it clears `loading`, adds the step to `pageIndex` and, for a last page, sets `allLoaded`. The callbacks then only parse and post. `loading`, `pageIndex` and `allLoaded` are touched only on the UI thread. No volatile fields or locks are needed, and the whole state machine can be read in one place.

I considered keeping the writes in the callbacks and marking the fields volatile. That would make each field visible, but `loading` would still be cleared before `allLoaded` was set. A pull landing in that gap would start one more useless request. Posting the state task before `NoticesUpdateTask` avoids that. The handler runs them in order, so by the time the new notices are on screen, the page already counts as done and the completion flag already holds its value.

Going through the cases, the net effect on `pageIndex` stays as it is today. A parsed page moves it on by one. A page that throws `JSONException` used to do `pageIndex++` and then `pageIndex--`, a net change of zero. It now posts a step of 0, so the same page is asked for again. A null `result` used to advance `pageIndex` and post nothing. The field's own comment says that is deliberate, so a null result now posts a step of 1 and nothing else. `onError` and `onErrorCode` left `pageIndex` alone and still do. They now post a step of 0 before their error task instead of clearing `loading` themselves.

End detection sits where the array has fully parsed. `lastPage` is `jsonArray.length() < PAGE_SIZE`, computed right before the two posts. Only a successfully parsed page can mark the list complete. A null result, a parse failure or a network error never does, because in each of those cases nothing is known about how many notices remain. An empty first page sets the flag at once, which is right: there is nothing to load. A last page that happens to hold exactly 20 items cannot be told apart from a full middle page. It is followed by one more request. That request comes back empty and ends paging. I mention this in a comment so nobody "fixes" it with a guess.

The page size appears twice today: as the literal 20 in `BaseQueryInfo` and, in effect, in the comparison I need. I am lifting it into a `PAGE_SIZE` constant so the two cannot drift apart. The organisation id literal moves into an `ORG_ID` constant next to it. The value stays character for character, so the request body does not change. The class comment's "20 at a time" still holds.

When `allLoaded` is set, `loadNotices` returns before touching `loading` or building a request. A pull-up that does nothing is confusing, so the first refused call shows a short Toast, "没有更多公告了", in the same Chinese as the screen title. I cannot tell how often the pull-up listener fires while the user keeps dragging at the bottom. To avoid stacking toasts, an `endHintShown` flag limits the hint to once. `Toast` is the platform's own widget and needs only a new import. It uses `context`, which `onCreate` assigns before the first `loadNotices`. That first call can never be refused in any case, because `allLoaded` starts false.

Some comments become wrong and have to change with the code. The first is the class comment that says the callbacks share `loading` and `pageIndex` with `loadNotices`. The second is the `loadNotices` comment that says `onResult`, `onError` and `onErrorCode` clear the flag. The third is the remark at the top of `onResult` that `loading` is cleared first. The fourth is the page-3 example in the catch block about moving `pageIndex` down again. The `pageIndex` field comment stays accurate in substance. I am rewording it to say the advance happens when the result is applied. The remark in `onError` that `pageIndex` is left alone stays true.

Callers see one difference in timing. `loading` is now cleared slightly later: when the handler runs the posted task, not the moment the callback returns. A pull that arrives in between is dropped as "still loading" instead of starting a request. That is stricter and harmless. Nothing outside the class reads these fields. `loadNotices` keeps its signature and package-private `final` access, so whatever calls it from the pull-up listener still compiles.

A test should pin down several cases. For a 27-notice server, two pulls after the first load should send pages 1, 2 and then nothing. `pageIndex` ends at 3, `allLoaded` is true, and the second pull shows the hint exactly once. A 20-item page should leave `allLoaded` false. A page with a malformed item should keep `pageIndex` unchanged and `allLoaded` false. A null result should advance `pageIndex` without marking the list complete.

Under the new lines, the 27-notice example plays out differently. Page 1 posts a step of 1 with `lastPage` false, so `pageIndex` becomes 2. Page 2 has 7 items, so its task moves `pageIndex` to 3 and sets `allLoaded`. The next pull returns early with one Toast, and no request leaves the device.

@@ -2,10 +2,11 @@
  * Shows the organisation's notices in a pull-up list, fetching them 20 at a time by POSTing a
  * Gson-serialised query to HomeConstants.ORG_NOTICE_URL on a PostRequestThread. The activity
  * itself is the QueryCallback. onResult parses the JSON "result" array into AdEntity items. Parsed
- * notices and errors are posted through handler to the thread that ran onCreate. The loading flag
- * and pageIndex are shared between loadNotices and the callbacks, so loadNotices starts no second
- * request while one is running, and onResult moves to the next page. A receiver for the
- * read-message broadcast is registered in onCreate and unregistered in onDestroy.
+ * notices and errors are posted through handler to the thread that ran onCreate, and so is every
+ * change to the loading flag, pageIndex and allLoaded, which loadNotices reads on that thread too.
+ * loadNotices starts no second request while one is running, onResult moves to the next page, and
+ * a page shorter than PAGE_SIZE marks the list complete so no further pages are asked for. A
+ * receiver for the read-message broadcast is registered in onCreate and unregistered in onDestroy.
  */
 package com.priratix.csda_as.home.oa.orgnotice;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.priratix.csda_as.R;
@@ -43,14 +45,26 @@
 public class OrgNoticeActivity extends AutoLayoutActivity implements View.OnClickListener, QueryCallback {
   Context context;
   /**
-   * Starts at 1 and advances after every onResult, even when the result is null, so that page is
-   * never asked for again; a page that fails to parse is asked for again on the next load.
+   * Starts at 1 and advances once each onResult is applied, even when the result is null, so that
+   * page is never asked for again; a page that fails to parse is asked for again on the next load.
+   * Only changed on the handler's thread, by PageDoneTask.
    */
   int pageIndex = 1;
+  /** Number of notices asked for per page; a shorter page means the server has no more. */
+  private static final int PAGE_SIZE = 20;
+  /** The organisation whose notices are listed; the same id is sent for every page. */
+  private static final String ORG_ID = "4028811450b654720150b65807de01ae";
   PullUpListView listView;
   OrgNoticeAdapter adapter;
   private Handler handler;
   private boolean loading = false;
+  /**
+   * Set once a page comes back with fewer than PAGE_SIZE notices. After that loadNotices sends no
+   * more requests, because every later page would be empty.
+   */
+  private boolean allLoaded = false;
+  /** Whether the user has already been told that there are no more notices. */
+  private boolean endHintShown = false;
   /**
    * Created at field init, so registerReadReceiver and onDestroy register and unregister the same
    * instance.
@@ -114,13 +128,23 @@
   }
 
   final void loadNotices() {
-    // A call made while a request is in flight is dropped; the flag is cleared in onResult,
-    // onError and onErrorCode.
+    // Runs on the UI thread; the callbacks hand every state change back through handler.
+    if (allLoaded) {
+      // Every notice is already in the list, so no empty page is asked for. The hint is shown
+      // only once, however often the list is pulled up after that.
+      if (!endHintShown) {
+        endHintShown = true;
+        Toast.makeText(context, "没有更多公告了", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    // A call made while a request is in flight is dropped; the flag is cleared by the
+    // PageDoneTask that onResult, onError and onErrorCode post.
     if (!loading) {
       loading = true;
       // The same fixed org id is sent for every page, so only pageIndex changes between requests.
-      OrgNoticeQueryCondition condition = new OrgNoticeQueryCondition("4028811450b654720150b65807de01ae");
-      BaseQueryInfo info = new BaseQueryInfo(pageIndex, 20, condition);
+      OrgNoticeQueryCondition condition = new OrgNoticeQueryCondition(ORG_ID);
+      BaseQueryInfo info = new BaseQueryInfo(pageIndex, PAGE_SIZE, condition);
       String json = new Gson().toJson(info);
       Thread thread = new PostRequestThread("post.org.notice.tag", HomeConstants.ORG_NOTICE_URL, json, 250, 244, ApiUrls.RequestType.OTHER, this);
       thread.start();
@@ -138,10 +162,8 @@
 
   @Override
   public void onResult(String tagString, String result) {
-    // loading is cleared first, so a new load can start even when result is null and nothing is
-    // shown.
-    loading = false;
-    pageIndex++;
+    // Runs on the request thread. Only parsing happens here; loading, pageIndex and allLoaded are
+    // changed by a PageDoneTask on the handler's thread, where loadNotices reads them.
     List<AdEntity> adEntityList = new ArrayList<>();
     if (result != null) {
       try {
@@ -159,16 +181,24 @@
           ad.setIfRead(jsonArray.getJSONObject(i).getString("ifRead"));
           adEntityList.add(ad);
         }
+        // A page shorter than PAGE_SIZE is the last one the server has, so paging stops after it.
+        // An exactly full last page is followed by one more request, which comes back empty.
+        boolean lastPage = jsonArray.length() < PAGE_SIZE;
+        // The state task is posted first, so the page counts as done before its notices appear.
         // Notices are handed over only after the whole array has parsed, and an empty array still
         // posts an empty list.
+        handler.post(new PageDoneTask(1, lastPage));
         handler.post(new NoticesUpdateTask(this, adEntityList));
       } catch (JSONException e) {
         e.printStackTrace();
-        // Example: a failed page 3 moved pageIndex to 4 at the top of this method, and this puts
-        // it back to 3 before the error task is posted.
-        pageIndex--;
+        // A page that fails to parse does not move pageIndex, so the next load asks for it again,
+        // and it never marks the list complete.
+        handler.post(new PageDoneTask(0, false));
         handler.post(new NoticeErrorTask(this, e.getMessage()));
       }
+    } else {
+      // Nothing is shown, but the page still counts as done so it is never asked for again.
+      handler.post(new PageDoneTask(1, false));
     }
   }
 
@@ -176,14 +206,37 @@
   @Override
   public void onError(String error) {
     // Unlike onResult, pageIndex is left alone here, so the next load retries the same page.
-    loading = false;
+    handler.post(new PageDoneTask(0, false));
     handler.post(new NoticeErrorTask(this, error));
   }
 
   @Override
   public void onErrorCode(int errorCode) {
-    loading = false;
+    handler.post(new PageDoneTask(0, false));
     // The numeric code goes to its own task type rather than the message-based error task.
     handler.post(new NoticeCodeErrorTask(this, errorCode));
   }
+
+  /**
+   * Applies the outcome of one request on the handler's thread: clears loading, moves pageIndex on
+   * by pageStep and marks the list complete when the page was the last one the server has.
+   */
+  private class PageDoneTask implements Runnable {
+    private final int pageStep;
+    private final boolean lastPage;
+
+    PageDoneTask(int pageStep, boolean lastPage) {
+      this.pageStep = pageStep;
+      this.lastPage = lastPage;
+    }
+
+    @Override
+    public void run() {
+      loading = false;
+      pageIndex += pageStep;
+      if (lastPage) {
+        allLoaded = true;
+      }
+    }
+  }
 }
